The plan button on the account screen can show the wrong plan. It is checked against the server only once, when the screen is first created. Coming back from the upgrade screen therefore leaves the old label in place. When the server says the user has no subscription, the label still shows whatever paid plan was cached at login, while tapping the button already behaves as if there were none. The plan should be rechecked every time the screen comes back to the front, and a confirmed "no subscription" should show the free plan.

Today the screen labels the plan button in two steps. onCreate reads the subscription JSON cached in "user_data" and calls setPlan with the cached type, or writes the free label when has_subscription is false. Then it starts a single SubscriptionTask. That task's doInBackground writes the activity's hasSubscription and manageUrl straight from the background thread and fills its own shadowing type field. Its onPostExecute relabels only when hasSubscription is true and type is non-null.

There are two gaps here. The first is timing. The task is started only from onCreate. The upgrade screen is opened with a plain startActivity, both from the menu and probably from the upgrade button's listener, and MyAccount is not finished, so returning to it does not run onCreate again. Someone who buys a plan and presses back still sees the label from before the purchase until the activity is recreated.

The second gap is the "no subscription" case. Take a cached object with has_subscription true and type "pro", and a server reply with status true and a subscription object whose has_subscription is false. Under the present lines, doInBackground sets hasSubscription to false and leaves the task's type null. onPostExecute then sees hasSubscription false and does nothing, so the button keeps saying the pro plan. The button's click listener branches on the account's hasSubscription, so tapping the button now treats the user as unsubscribed. The label and the behaviour disagree, and nothing corrects the label.

I want the check to run whenever the screen is resumed. onResume is the natural hook. On the first start it runs right after onCreate, so the cached label is already set when the request goes out, exactly as now. On every later return it runs again. I am moving the task start out of onCreate rather than duplicating it, because otherwise the first start would fire two requests back to back. The comment that explained the ordering moves with it.

Starting a task on every resume raises the question of overlap. If the user flips away and back quickly, the previous request may still be in flight. I keep the task in a private field and only start a new one when there is none or its status is AsyncTask.Status.FINISHED. A running check is left to finish, since its answer is just as current. The alternative, cancelling and restarting, would throw away a request that is probably nearly done and would buy nothing.

Keeping the task in a field also lets onDestroy cancel it. Because the task can now start from any resume, a reply arriving after the user has logged out from the menu or left the screen becomes more likely. A cancelled AsyncTask never calls onPostExecute, so cancel(false) is enough to keep a late reply away from the views. I do not interrupt the network call, because I cannot be sure ServiceGetter handles interruption cleanly. onPostExecute also checks isFinishing, which inside the inner class resolves to the activity, to cover the window between finish() and onDestroy.

For the "no subscription" case, the server's answer should simply replace the cached one whenever the server gave a readable subscription object. To know that the object was readable, doInBackground now stores has_subscription and manage_url in task fields and sets a confirmed flag as the last step inside the non-null subscription branch. If has_subscription is true but type or manage_url is missing, getString throws before confirmed is set, and the catch logs it as it does today. onPostExecute returns early unless confirmed is true. Otherwise it copies the values to the activity on the main thread. It calls setPlan for a subscription and the new free-label path when there is none.

Moving the writes to hasSubscription and manageUrl from the background thread into onPostExecute is deliberate. These fields are read by the click listener on the main thread. Applying them together with the label means the label and the click behaviour change in the same frame and cannot disagree. It also means a half-read reply no longer leaves hasSubscription set from the server with manageUrl still from the cache. There is one small behavioural difference. Previously, a reply with has_subscription true but no type would still flip hasSubscription to true. Now such a reply is ignored as a whole. That seems right, because without a type the label would not have changed either.

The free label is now written from three places: setPlan's default branch, the else branch in onCreate, and the new path in onPostExecute. I am pulling that one setText call into a small setFreePlan method so the three cannot drift apart. setPlan's documented behaviour stays the same: unrecognised types, "free" included, still give the free label. In onPostExecute I also copy the server type into the activity's own type field, so the public field reflects the server rather than the cache once a plan is confirmed.

Several cases keep their current behaviour. A null response body, a reply with status false, a reply without "status" that throws, and a reply whose subscription is absent or JSON null all leave confirmed false. The label stays as it is. After the first resume that label may come from an earlier server check rather than from the cache, so I am rewording the comment on the null-body branch to say the label stays as it is instead of "as set from the cache". The class header comment also needs updating: it says onCreate starts the task and that only a subscription with a type relabels the button, and both statements stop being true.

Here are the two worked examples under the new lines. First, cache pro, then the server confirms has_subscription false. confirmed is true and serverHasSubscription is false, so onPostExecute sets hasSubscription to false and shows the free label. Label and click behaviour now agree. Second, the user is on the free label, opens the upgrade screen, buys studio and returns. onResume finds the first task FINISHED and starts a new one. The reply carries has_subscription true and type "studio", so the button reads the studio label and manageUrl holds the server's value for the manage link.

A test should pin down several things. A "no subscription" reply on top of a cached paid plan ends with the free label and hasSubscription false. A reply with has_subscription true and type "studio" gives the studio label and updates manageUrl. A reply missing "type" changes neither the label nor the fields. A second onResume while a task is running does not start another request. A task finishing after onDestroy does not touch the button. I would also check that the very first launch still sends exactly one request.

None of this touches the request itself, the URL, the cached "user_data" contents or the layout. The cache is still only read, so whatever Login stores keeps its meaning. The listeners are still attached in onCreate as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen with buttons for address, masters, orders, plan, upgrade and logout,
  * plus an options menu that opens further screens. onCreate first labels the plan button from the
- * subscription JSON that Login cached in "user_data", then starts SubscriptionTask to fetch the
- * current subscription from the server. When the server reports a subscription with a type, the
- * task relabels the button through setPlan. Both onCreate and the task write hasSubscription and
+ * subscription JSON that Login cached in "user_data"; every time the screen comes to the front,
+ * onResume starts SubscriptionTask to fetch the current subscription from the server, so a plan
+ * bought or ended on another screen shows up on return. When the server confirms a subscription
+ * with a type, the task relabels the button through setPlan; when it confirms there is none, the
+ * button falls back to the free label. Both onCreate and the task write hasSubscription and
  * manageUrl, with the task's values arriving later.
  */
 package lorsadex.app;
@@ -51,6 +53,11 @@
     public String manageUrl;
     public JSONObject subscriptionJson;
     public String type;
+    /**
+     * The server check started by the latest onResume, kept so that a resume while it is still
+     * running does not start a second one, and so that onDestroy can cancel it.
+     */
+    private SubscriptionTask subscriptionTask;
 
     /**
      * Maps a plan type to its label, e.g. "pro-unlimited" gives the unlimited label; any
@@ -67,8 +74,16 @@
                 break;
             case "pro-unlimited":subscriptionsButton.setText(getResources().getString(R.string.your_plan, getResources().getString(R.string.unlimited)));
                 break;
-            default:subscriptionsButton.setText(getResources().getString(R.string.your_plan, getResources().getString(R.string.free)));
-        }
+            default:setFreePlan();
+        }
+    }
+
+    /**
+     * Labels the plan button with the free plan, used for unrecognised types and whenever a
+     * subscription is known to be absent.
+     */
+    public void setFreePlan() {
+        subscriptionsButton.setText(getResources().getString(R.string.your_plan, getResources().getString(R.string.free)));
     }
 
     @Override
@@ -112,22 +127,40 @@
                 manageUrl = subscriptionJson.getString("manage_url");
                 setPlan(type);
             } else {
-                subscriptionsButton.setText(getResources().getString(R.string.your_plan, getResources().getString(R.string.free)));
+                setFreePlan();
             }
         } catch (JSONException e) {
             // A missing or malformed cached value only leaves the button text unchanged.
             e.printStackTrace();
         }
-        // Started after the cached label is set, so the server result can overwrite it later.
-        SubscriptionTask task = new SubscriptionTask();
-        task.execute();
-
         addressButton.setOnClickListener(new OpenAddressClickListener(this));
         myMastersButton.setOnClickListener(new OpenMastersListener(this));
         ordersButton.setOnClickListener(new OpenOrdersListener(this));
         subscriptionsButton.setOnClickListener(new OpenAppUrlListener(this));
         upgradeButton.setOnClickListener(new OpenUpgradeListener(this));
         logoutButton.setOnClickListener(new LogoutListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start, so the cached label is already set and the
+        // server result can overwrite it later. Later resumes, e.g. back from the upgrade screen,
+        // check again; a check still in flight is left to finish instead of starting another.
+        if (subscriptionTask == null || subscriptionTask.getStatus() == AsyncTask.Status.FINISHED) {
+            subscriptionTask = new SubscriptionTask();
+            subscriptionTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so a reply arriving after the screen has closed
+        // does not touch its views.
+        if (subscriptionTask != null) {
+            subscriptionTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,10 +227,21 @@
     private class SubscriptionTask extends AsyncTask<Void, Void, Void> {
         public final String url = MyAccount.this.getResources().getString(R.string.app_url) + "/wp-json/master/get-subscription/";
         /**
-         * Shadows the activity's type field; onPostExecute reads this one, so it is non-null only
-         * when the server reported a subscription with a type.
+         * Shadows the activity's type field; it is non-null only when the server reported a
+         * subscription with a type, and onPostExecute copies it to the activity.
          */
         public String type;
+        /**
+         * True once the reply held a subscription object whose details could all be read; only
+         * then does onPostExecute change the label or the activity's fields.
+         */
+        private boolean confirmed = false;
+        /**
+         * The server's has_subscription and manage_url, held here until onPostExecute applies
+         * them on the main thread.
+         */
+        private boolean serverHasSubscription;
+        private String serverManageUrl;
 
         @Override
         public Void doInBackground(Void... arg0) {
@@ -206,7 +250,7 @@
             try {
                 // Making a request to url and getting response
                 String[] res = sh.getRequest(url, "", context, activity);
-                // A missing body counts as no status, and the label stays as set from the cache.
+                // A missing body counts as no status, and the label stays as it is.
                 if (res[1] == null) {
                     subscriptionStatus = false;
                 } else {
@@ -224,13 +268,15 @@
                         // case skips the subscription details.
                         if (!msg.isNull("subscription")) {
                             JSONObject subscription = msg.getJSONObject("subscription");
-                            // Overrides the cached flag; when it is false, type stays null and
-                            // onPostExecute keeps the current label.
-                            hasSubscription = subscription.getBoolean("has_subscription");
-                            if (hasSubscription) {
+                            // Kept on the task until onPostExecute; if any of these keys is
+                            // missing, the exception below leaves confirmed false and the current
+                            // values in place.
+                            serverHasSubscription = subscription.getBoolean("has_subscription");
+                            if (serverHasSubscription) {
                                 type = subscription.getString("type");
-                                manageUrl = subscription.getString("manage_url");
+                                serverManageUrl = subscription.getString("manage_url");
                             }
+                            confirmed = true;
                         }
                     } else {
                         Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -246,11 +292,21 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Relabels only for a server-confirmed plan, e.g. has_subscription true with type
-            // "studio" gives the studio label, while "no subscription" leaves the cached label in
-            // place.
-            if (hasSubscription && type != null) {
+            // Nothing is changed unless the server gave a readable subscription object, so a
+            // failed request keeps whatever label is showing.
+            if (!confirmed || isFinishing()) {
+                return;
+            }
+            // The server's answer replaces the cached one, e.g. has_subscription true with type
+            // "studio" gives the studio label, while has_subscription false gives the free label
+            // even when the cache still held a paid plan.
+            hasSubscription = serverHasSubscription;
+            if (serverHasSubscription) {
+                manageUrl = serverManageUrl;
+                MyAccount.this.type = type;
                 setPlan(type);
+            } else {
+                setFreePlan();
             }
         }
 
